Once the sender's or receiver's DressUpBean has been read from a NoticeHistoryBean, giving that side a new head image URL has no effect on it: the getter keeps returning the bean built from the old URL, so the two disagree and a stale avatar can be drawn. After a head image change, the next read should return a fresh DressUpBean for the new URL, for both sides, replacing the earlier object. Setting the same URL again should keep the existing bean, and a DressUpBean that a caller supplied must survive any URL change.

The two dress getters are lazy. On the first call getFromUserDressBean finds its field null, constructs a DressUpBean from fromUserHeadImg and stores it; every later call returns that stored object. getToUserDressBean does the same with toUserHeadImg. The head image setters only assign their string. Nothing connects the two, so a bean built from one URL outlives that URL.

The comment in the sender getter even admits this: a later change to fromUserHeadImg shows up only after setFromUserDressBean(null). That is a burden on whoever calls the image setter, because they have to know that somebody may already have read the dress bean and that it has to be cleared by hand. Forgetting it produces no error, just an old picture.

A concrete sequence shows it. Call setFromUserHeadImg("a.png"), then getFromUserDressBean(), then setFromUserHeadImg("b.png"), then getFromUserDressBean() again. With the present lines the second read returns the very object built from "a.png", while getFromUserHeadImg() would give "b.png". With the new lines the second image call clears the built bean, and the second read constructs a new one with "b.png".

Callers seem to have met this already. The notice adapter fetches both dress beans and immediately overwrites headPicImage on each with the matching head image, and the notice activity does the same for at least the sender. Those assignments keep working, since they run on whatever bean the getter returns and write the current URL into it. They are probably redundant afterwards, but I leave them alone.

The simplest repair would be to null the dress field in every image setter. I don't want that, because the dress field has two possible origins. It may have been built here from the URL, or it may have been handed in through setFromUserDressBean, in which case it probably carries decoration that a bare URL cannot recreate. Throwing such a bean away because the avatar string changed would swap one wrong picture for another, and it would change what those callers get today.

So the class has to know where the bean came from. I keep one boolean per side, fromUserDressBuiltHere and toUserDressBuiltHere, set to true only at the point where the getter constructs the bean. The dress setters put it back to false, whatever they are given. The image setter then clears the dress field only when the flag is true. Passing null to a dress setter still works as a reset: the field is null, the flag is false, and the next read builds from the current URL.

Another option is to write the new URL into the existing bean's headPicImage, as the callers do. That would keep the instance, but it relies on that one field being all the constructor derives from the URL, which I would have to check in DressUpBean. Rebuilding through the constructor this class already uses makes no such assumption. The price is that the object returned after a URL change is a different one, and anything a caller changed on the earlier derived bean is not carried over. I accept that, since such a bean was only ever a product of the old URL.

That price is also why I compare before clearing. If the setter is called with the URL already held, nothing is stale, and there is no reason to hand out a new object. Setting "a.png" twice around a read returns the same instance before and after the second call, just as it does now. TextUtils is already imported, and TextUtils.equals copes with null on either side, so moving from null to "a.png" counts as a change and null to null does not.

The null start matters in practice. If the getter runs before any image is set, it passes null straight to the DressUpBean constructor and keeps the result. Today that empty bean sticks even after a real URL arrives. With the flag set by that first read, setting "a.png" clears it and the next read builds a proper one.

This class looks like a response model, so it is probably filled by a JSON library writing fields directly. A dress bean that arrives that way never passes through the getter, so its flag stays false and it is treated as supplied, which is the right answer. I mark both flags transient so they stay out of any serialized form and the field set on the wire does not grow. One consequence is that if an object is serialized with a built bean in it and read back, that bean counts as supplied from then on, so a later URL change leaves it in place, as happens today.

The comments need to follow. The class comment says the bean is created and then kept, and the sender getter tells readers to clear it by hand; both become false. I reword them, mention clearing on the receiver side, and document the rule on the dress and image setters, since an image setter with a side effect should say so.

A test should run the same cases on both sides: read, change the URL, and expect a new instance; read, set an equal URL, and expect the same instance; supply a bean, change the URL, and expect the supplied one back; then clear with null and expect a built bean that again follows URL changes. It should also check that changing the sender's image leaves the receiver's bean alone. Because TextUtils belongs to the platform, these tests need a real or simulated Android runtime; a stub that always returns false would break the equal-URL case.

@@ -1,7 +1,8 @@
 /*
  * Records one notice between two users in a room: ids, names and head images for the sender and
  * receiver, plus a type, a time, an online flag and a nested NoticeBean with goods details. Each
- * side's DressUpBean is created on demand from that side's head image URL and then kept. The lucky
+ * side's DressUpBean is created on demand from that side's head image URL and kept until that URL
+ * changes, while a DressUpBean supplied through a setter is kept whatever the URL does. The lucky
  * bag name inside NoticeBean is resolved against UserManager's current language.
  */
 package com.lee.module_base.api.bean.room;
@@ -39,6 +40,16 @@
     private boolean online;
     private DressUpBean toUserDressBean;
     private DressUpBean fromUserDressBean;
+    /**
+     * True only while toUserDressBean is a bean that getToUserDressBean built from toUserHeadImg.
+     * Transient, so that it stays out of any serialized form.
+     */
+    private transient boolean toUserDressBuiltHere;
+    /**
+     * True only while fromUserDressBean is a bean that getFromUserDressBean built from
+     * fromUserHeadImg. Transient for the same reason.
+     */
+    private transient boolean fromUserDressBuiltHere;
 
     public boolean isOnline() {
         return online;
@@ -49,29 +60,42 @@
     }
 
     public DressUpBean getFromUserDressBean() {
-        // Created from fromUserHeadImg on the first call and cached after that. A later change to
-        // fromUserHeadImg shows up only after setFromUserDressBean(null) clears the cached bean.
+        // Created from fromUserHeadImg on the first call and cached after that. When the URL
+        // changes, setFromUserHeadImg clears a bean built here, so the next call builds a new one.
+        // A bean supplied through setFromUserDressBean is returned as it is.
         if(fromUserDressBean==null){
             fromUserDressBean = new DressUpBean(fromUserHeadImg);
+            fromUserDressBuiltHere = true;
         }
         return fromUserDressBean;
     }
 
     public DressUpBean getToUserDressBean() {
-        // Follows the same lazy rule as the sender side, using toUserHeadImg, and a null image URL
-        // is passed straight to DressUpBean.
+        // Follows the same building and clearing rules as the sender side, using toUserHeadImg,
+        // and a null image URL is passed straight to DressUpBean.
         if(toUserDressBean==null){
             toUserDressBean = new DressUpBean(toUserHeadImg);
+            toUserDressBuiltHere = true;
         }
         return toUserDressBean;
     }
 
+    /**
+     * A bean supplied here stays in place when fromUserHeadImg changes. Null makes the next
+     * getFromUserDressBean call build one from the current URL.
+     */
     public void setFromUserDressBean(DressUpBean fromUserDressBean) {
         this.fromUserDressBean = fromUserDressBean;
-    }
-
+        fromUserDressBuiltHere = false;
+    }
+
+    /**
+     * A bean supplied here stays in place when toUserHeadImg changes. Null makes the next
+     * getToUserDressBean call build one from the current URL.
+     */
     public void setToUserDressBean(DressUpBean toUserDressBean) {
         this.toUserDressBean = toUserDressBean;
+        toUserDressBuiltHere = false;
     }
 
     public long getCreateTime() {
@@ -126,7 +150,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A different URL also clears the sender's DressUpBean if it was built from the old URL. An
+     * equal URL, or a bean supplied through setFromUserDressBean, leaves it untouched.
+     */
     public void setFromUserHeadImg(String fromUserHeadImg) {
+        if(fromUserDressBuiltHere && !TextUtils.equals(this.fromUserHeadImg, fromUserHeadImg)){
+            fromUserDressBean = null;
+            fromUserDressBuiltHere = false;
+        }
         this.fromUserHeadImg = fromUserHeadImg;
     }
 
@@ -150,7 +182,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * A different URL also clears the receiver's DressUpBean if it was built from the old URL. An
+     * equal URL, or a bean supplied through setToUserDressBean, leaves it untouched.
+     */
     public void setToUserHeadImg(String toUserHeadImg) {
+        if(toUserDressBuiltHere && !TextUtils.equals(this.toUserHeadImg, toUserHeadImg)){
+            toUserDressBean = null;
+            toUserDressBuiltHere = false;
+        }
         this.toUserHeadImg = toUserHeadImg;
     }
 
